The option parsing tests only check two extremes: an empty command line and one long command line that sets everything. Nothing checks that naming just one option leaves the others unset, that asking for the default output by name gives the same result as omitting it, or that option order does not matter. The error test also never checks that --prints or --output without a value is refused, although it does check this for --entities. These cases should be covered so that a parser regression in any of them is caught.

The test class exercises CLIOptions through its parse method and three fields: ENTITIES, PRINTS and OUTPUT. test_empty parses an empty string and expects neither list to have a value while OUTPUT gives TEXT. test_parse feeds one long command line and expects both lists set and OUTPUT giving QBE. test_errors expects a ParseException for a bare --entities and for three malformed strings in a loop. Between these there is a real gap. Every successful parse in the class either sets nothing or sets everything, so a parser that wrongly gave PRINTS a value whenever ENTITIES is given would pass all of it.

The most useful addition is a partial command line. With "--entities Job", ENTITIES should have a value, PRINTS should not, and OUTPUT should still give TEXT. The mirror case, "--prints Name Status", should set PRINTS and leave ENTITIES empty. I put both in one new test method. Each case gets its own fresh CLIOptions, which the header comment promises, so nothing left over from the first parse can hide a fault in the second.

The second gap is the explicit default. test_empty only shows that TEXT appears when --output is absent. It does not show that "--output TEXT" is accepted and gives the same constant. That matters because test_errors already shows that "--output qbe" is refused on case. A case-sensitive lookup that somehow only knew QBE would slip past the current tests. A small test parses "--output TEXT" and checks that both lists stay unset and OUTPUT gives TEXT.

Third, order. test_parse always puts --entities first and --output last, and the --prints values are followed directly by another option. If the multi-valued --prints or --entities ran past the next "--" token, a different ordering could break. The existing command line already ends the --prints values at --since, so I expect "--output QBE --prints Name Status --entities Job User" to give the same three results as the long line. I add it at the end of test_parse instead of in a new method, because it states the same expectations as that test in a different order.

For errors, the bare "--entities" case is checked outside the loop, but "--prints" and "--output" with no value are not checked anywhere. I add both to the string array that the loop walks, so they go through the same fail-then-catch pattern and the same message. The comment above the loop lists what each entry stands for, so it must also name the two new entries. I do not pull the bare --entities case into the loop. That would reshape a check that already works, and this task only adds cases.

I considered asserting on the constraint, since or until values. The test only reaches options through ENTITIES, PRINTS and OUTPUT with hasValue and getValue, and I do not want to rely on field names for the other options that this class does not already use. So the new checks stay within the accessors already called here. Nothing existing is loosened: the empty, error and full-line assertions remain as they are, and the new lines only add to them.

Concretely, with the present tests, "--entities Job" is never parsed, so a parser that also sets PRINTS in that case goes unnoticed. With the new test, that parser fails on assertFalse(o.PRINTS.hasValue()). Likewise, "--prints" on its own currently never reaches parse. After the change, the loop calls parse("--prints") and reaches fail(...) unless a ParseException is thrown. Because fail raises an AssertionFailedError, the catch of ParseException does not swallow it.

Finally, the file's header comment summarises what the class checks: empty input, malformed input and a full command line. Once partial command lines are covered, that summary is incomplete. I extend it to say that a partial command line sets only the options it names, and keep the remark about fresh CLIOptions instances, which stays true for every new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how CLIOptions parses one argument string. An empty string leaves the entity and print
- * lists unset and keeps TEXT output, malformed input raises ParseException, and a full command
- * line sets entities, prints and QBE output. Each test builds a fresh CLIOptions, so no parsed
+ * lists unset and keeps TEXT output, malformed input raises ParseException, a partial command
+ * line sets only the options it names, and a full command line sets entities, prints and QBE
+ * output. Each test builds a fresh CLIOptions, so no parsed
  * state carries from one test to the next.
  */
 package fr.seltatix.symod.engine;
@@ -32,6 +33,34 @@
         assertEquals(CLIOptions.OUTPUT_TYPE.TEXT, o.OUTPUT.getValue());
         }
     
+    public void test_output_text()
+        throws Exception
+        {
+        CLIOptions o = new CLIOptions();
+        // Naming the default output explicitly must give the same TEXT value as leaving it out.
+        o.parse("--output TEXT");
+        assertFalse(o.ENTITIES.hasValue());
+        assertFalse(o.PRINTS.hasValue());
+        assertEquals(CLIOptions.OUTPUT_TYPE.TEXT, o.OUTPUT.getValue());
+        }
+    
+    public void test_partial()
+        throws Exception
+        {
+        // Only the options present on the command line get a value; the others stay unset.
+        CLIOptions o = new CLIOptions();
+        o.parse("--entities Job");
+        assertTrue(o.ENTITIES.hasValue());
+        assertFalse(o.PRINTS.hasValue());
+        assertEquals(CLIOptions.OUTPUT_TYPE.TEXT, o.OUTPUT.getValue());
+        
+        o = new CLIOptions();
+        o.parse("--prints Name Status");
+        assertFalse(o.ENTITIES.hasValue());
+        assertTrue(o.PRINTS.hasValue());
+        assertEquals(CLIOptions.OUTPUT_TYPE.TEXT, o.OUTPUT.getValue());
+        }
+    
     public void test_errors()
         throws Exception
         {
@@ -47,9 +76,10 @@
             {
             System.out.println("Test successfully thrown exception: [" + e.getMessage() + "]");
             }
-        // An unknown option, a duration not in the XML Schema form and an output no constant
-        // matches.
-        for (String args : new String[] {"--unknown", "--since 1D", "--output qbe"})
+        // An unknown option, a duration not in the XML Schema form, an output no constant
+        // matches, and --prints or --output left without a value.
+        for (String args : new String[] {"--unknown", "--since 1D", "--output qbe",
+                                         "--prints", "--output"})
             {
             try {
                 CLIOptions o = new CLIOptions();
@@ -91,5 +121,12 @@
         assertTrue(o.ENTITIES.hasValue());
         assertTrue(o.PRINTS.hasValue());
         assertEquals(CLIOptions.OUTPUT_TYPE.QBE, o.OUTPUT.getValue());
+        
+        // The same options in another order must give the same result.
+        o = new CLIOptions();
+        o.parse("--output QBE --prints Name Status --entities Job User");
+        assertTrue(o.ENTITIES.hasValue());
+        assertTrue(o.PRINTS.hasValue());
+        assertEquals(CLIOptions.OUTPUT_TYPE.QBE, o.OUTPUT.getValue());
         }
 }
